When createNewPresetNum refuses a request, the caller always gets the general ERROR. A deleted device, an unsupported device and an allocation already in progress for the same device all look alike, although the code picks a distinct reason for each. A problem while giving the lock back can likewise replace the real result, even after the new preset has been saved.

Callers should receive the specific reason for a refusal, and a number that was allocated should still be returned if the lock release fails. Unexpected failures should keep reporting ERROR, and the checks themselves should stay the same.

The allocation method already knows why it turns a request down. It throws a CommonException with PLEASE_TRY_AGAIN_LATER when the lock is not obtained, DEVICE_NOT_EXIST when the device or its status record is absent or marked deleted, and DEVICE_NOT_SUPPORTED when deviceinfoId or dType is null. None of these reaches the caller, because every one of those throws sits inside the same try block.

The cause is the single catch clause. It takes Exception, logs it, and throws a fresh CommonException carrying ERROR. That is reasonable for a database or Redis fault, where the caller can do nothing with the detail. It is wrong for a refusal the method has just worded itself, since the clause cannot tell the two apart and flattens both.

The loss matters most for the lock case. PLEASE_TRY_AGAIN_LATER is an instruction: a second request a moment later will probably succeed. ERROR gives no such hint, so a user who taps twice sees something that looks like a fault. The device cases are the opposite, because repeating the request does not help there.

There is a second way for the outcome to go missing, in the finally block. The call to releaseLock is bare. If it throws, Java discards whatever the try or catch was about to deliver and propagates the release exception instead. On the success path this happens after devicePresetMapper.insert has run, so the caller is told of a failure while the row exists. I have not established how often RedisLock throws, but it talks to Redis, so a connection fault at that moment is probably enough.

Take a device whose isDelete is 1. Today the first check throws DEVICE_NOT_EXIST, the catch clause logs it, and the caller receives ERROR. With a separate clause for CommonException in front of the general one, the same device gives the same check, the same log call, and DEVICE_NOT_EXIST at the caller. Now take a device whose allocation inserts a row with preset number 4, followed by a release that throws. Today the caller gets the release exception and never learns about 4. With the release guarded, the caller gets 4 and the failed release goes to the log.

The simplest fix for the first part is a dedicated catch for CommonException that logs as before and rethrows the same object. I considered moving the checks ahead of the try so that they would escape the general handler. That would take them out from under the lock, and the lock refusal depends on the tryLock result anyway. It would also leave an unexpected exception from a lookup uncaught, where today it becomes ERROR. Keeping everything inside the try and separating the handlers preserves that translation.

I also considered testing the exception type inside the existing handler. That works, but two clauses state the rule more plainly: a refusal goes out as thrown, anything else becomes ERROR. Rethrowing the original object also keeps its stack trace pointing at the check that failed, which a copied exception would not do. No signature has to change, because the method throws CommonException today without declaring it, so it must be unchecked.

While I am there, the checks themselves deserve a place of their own. They currently take up most of the visible space between taking the lock and deciding on dType, and their purpose now becomes part of what callers observe. A private method that returns the dType or throws the specific reason makes the main flow short: take the lock, check the device, allocate. The conditions and their order stay exactly as they are, so a device that fails two checks still trips the earlier one. The fully qualified exception names also give way to an import, which makes each check readable on one line.

For the release, I want a small helper that catches Exception and logs it with the lock key. The key contains the device id, so the log entry identifies the affected device. I prefer this to a nested try inside the finally block, which would bury the main method in error handling. Only Exception is caught, so an Error still propagates. The lock is taken with 30 and TimeUnit.SECONDS, which is probably its expiry, so a release that fails should hold up further allocations for that device for a limited time and not for good.

I leave the release unconditional. It is tempting to skip it when tryLock returns false, but tryLock might also throw after Redis has already stored the key, and then a flag would still say that no lock is held. The release passes the requestId as well as the key, so a caller that never got the lock should not be able to free somebody else's hold. That rests on how RedisLock compares the id, which is worth a quick check, but nothing about it changes here.

One edge deserves care. A CommonException thrown by deviceNewService, deviceStatusService or the mapper also passes through unchanged from now on, since the new clause does not ask where it came from. I think that is right, because such an exception presumably carries a deliberate reason too. A NullPointerException, for instance from comparing a null isDelete with 1, is not a CommonException and still ends up as ERROR. The dType 62 branch is untouched and still yields -1 once the checks have passed.

Callers do see a difference, and that is the point of the work. Code that compares the error against ERROR to detect a refused device would have to look at the specific reason instead. Callers that simply let CommonException travel to a common handler probably need nothing, because the exception type is the same and only the reason inside it is more precise. It is worth checking that whatever turns these exceptions into responses knows the three reasons involved.

The comments have to follow. The class overview should say how refusals, unexpected failures and failed releases are reported, and the allocation method needs a short description of its results and exceptions, since that is now a contract worth stating. The remark that the release runs on every path remains true and can stay.

Tests should pin the mapping with mocked collaborators: tryLock returning false gives PLEASE_TRY_AGAIN_LATER, a null or deleted device and a null or deleted status record give DEVICE_NOT_EXIST, and a null deviceinfoId or dType gives DEVICE_NOT_SUPPORTED. One case should make a lookup throw a plain RuntimeException and expect ERROR. Two more should make releaseLock throw, once after a successful insert, expecting the number, and once after a failed check, expecting that check's reason. It is also worth verifying that no insert happens on any refusal, so that a more precise error never comes with a stored row.

@@ -2,15 +2,17 @@
  * Allocates and removes per-device preset numbers stored as DevicePreset rows. createNewPresetNum
  * holds a Redis lock keyed by device id while it validates the device and its status record. Under
  * that lock it reads the numbers already in use and inserts a row with the next free one, so
- * concurrent calls for one device do not pick the same number. delDevicePreset deletes by device
- * and number without taking the lock. findSmallestMissing supplies the gap-filling rule used
- * during allocation.
+ * concurrent calls for one device do not pick the same number. A refused call keeps its specific
+ * reason, an unexpected failure is reported as the general ERROR, and a failed lock release does
+ * not change the outcome. delDevicePreset deletes by device and number without taking the lock.
+ * findSmallestMissing supplies the gap-filling rule used during allocation.
  */
 package com.teldatro.device.modules.platform;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.teldatro.device.common.response.ExceptionEnum;
+import com.teldatro.device.common.util.CommonException;
 import com.teldatro.device.modules.platform.mysql.DevicePreset;
 import com.teldatro.device.modules.platform.mysql.DevicePresetMapper;
 import com.teldatro.device.modules.platform.mysql.DeviceStatus;
@@ -50,6 +52,14 @@
     @Resource
     private RedisLock redisLock;
 
+    /**
+     * Allocates the next preset number for a device and returns it, or returns -1 for dType 62.
+     *
+     * Every failure is a CommonException. Its reason tells the caller what to do next:
+     * PLEASE_TRY_AGAIN_LATER when another allocation for the device holds the lock,
+     * DEVICE_NOT_EXIST or DEVICE_NOT_SUPPORTED when the device fails a check, and ERROR for
+     * anything unexpected.
+     */
     @Override
     public Integer createNewPresetNum(Integer userId, Integer deviceId) {
         // The lock is per device, so different devices allocate in parallel. The random requestId
@@ -60,28 +70,10 @@
         try {
             boolean locked = redisLock.tryLock(lockKey, requestId, 30, TimeUnit.SECONDS);
             if (!locked) {
-                throw new com.teldatro.device.common.util.CommonException(ExceptionEnum.PLEASE_TRY_AGAIN_LATER);
+                throw new CommonException(ExceptionEnum.PLEASE_TRY_AGAIN_LATER);
             }
-            Devices devices = deviceNewService.getDeviceById(deviceId);
-            // The device must exist and not have isDelete set to 1. It must also carry a
-            // deviceinfoId that leads to an undeleted DeviceStatus with a non-null dType; each
-            // failed check throws.
-            if (devices == null || devices.getIsDelete() == 1) {
-                throw new com.teldatro.device.common.util.CommonException(com.teldatro.device.common.response.ExceptionEnum.DEVICE_NOT_EXIST);
-            }
-            Integer deviceinfoId = devices.getDeviceinfoId();
-            if (deviceinfoId == null) {
-                throw new com.teldatro.device.common.util.CommonException(com.teldatro.device.common.response.ExceptionEnum.DEVICE_NOT_SUPPORTED);
-            }
-            DeviceStatus deviceStatus = deviceStatusService.getById(deviceinfoId);
-            if (deviceStatus == null || deviceStatus.getIsDelete() == 1) {
-                throw new com.teldatro.device.common.util.CommonException(com.teldatro.device.common.response.ExceptionEnum.DEVICE_NOT_EXIST);
-            }
-            Integer dType = deviceStatus.getDType();
-            if (dType == null) {
-                throw new com.teldatro.device.common.util.CommonException(com.teldatro.device.common.response.ExceptionEnum.DEVICE_NOT_SUPPORTED);
-            }
-            presetNum = null;
+            // The checks run under the lock, before any preset row is read or written.
+            Integer dType = requireDeviceType(deviceId);
             // For dType 62, no row is written and -1 is returned.
             if (dType == 62) {
                 presetNum = -1;
@@ -111,12 +103,17 @@
                 devicePresetMapper.insert(devicePreset);
                 presetNum = devicePreset.getPresetNum();
             }
+        } catch (CommonException e) {
+            // A refusal already carries its specific reason, so it reaches the caller as thrown.
+            log.error(IotJsonUtils.beanToJsonStringForLog(e));
+            throw e;
         } catch (Exception e) {
+            // Anything else is unexpected and is reported without its details.
             log.error(IotJsonUtils.beanToJsonStringForLog(e));
-            throw new com.teldatro.device.common.util.CommonException(com.teldatro.device.common.response.ExceptionEnum.ERROR);
+            throw new CommonException(ExceptionEnum.ERROR);
         } finally {
             // The release runs on every path, including when tryLock returned false.
-            redisLock.releaseLock(lockKey, requestId);
+            releaseLockQuietly(lockKey, requestId);
         }
         return presetNum;
     }
@@ -131,6 +128,32 @@
         devicePresetMapper.delete(new LambdaQueryWrapper<DevicePreset>()
                 .eq(DevicePreset::getDeviceId,deviceId)
                 .eq(DevicePreset::getPresetNum,presetNo));
+    }
+
+    /**
+     * Runs the checks a device must pass before it gets a preset number and returns its dType,
+     * which is never null. Each failed check throws a CommonException with its own reason.
+     */
+    private Integer requireDeviceType(Integer deviceId) {
+        // The device must exist and not have isDelete set to 1.
+        Devices devices = deviceNewService.getDeviceById(deviceId);
+        if (devices == null || devices.getIsDelete() == 1) {
+            throw new CommonException(ExceptionEnum.DEVICE_NOT_EXIST);
+        }
+        // It must also carry a deviceinfoId that leads to an undeleted DeviceStatus.
+        Integer deviceinfoId = devices.getDeviceinfoId();
+        if (deviceinfoId == null) {
+            throw new CommonException(ExceptionEnum.DEVICE_NOT_SUPPORTED);
+        }
+        DeviceStatus deviceStatus = deviceStatusService.getById(deviceinfoId);
+        if (deviceStatus == null || deviceStatus.getIsDelete() == 1) {
+            throw new CommonException(ExceptionEnum.DEVICE_NOT_EXIST);
+        }
+        Integer dType = deviceStatus.getDType();
+        if (dType == null) {
+            throw new CommonException(ExceptionEnum.DEVICE_NOT_SUPPORTED);
+        }
+        return dType;
     }
 
     /**
@@ -153,4 +176,16 @@
         return max + 1; // If no smallest missing number is found, return the maximum plus 1
     }
 
+    /**
+     * Releases the lock and only logs a failure to do so. It is called from a finally block,
+     * where a thrown exception would replace the allocated number or the reason for a refusal.
+     */
+    private void releaseLockQuietly(String lockKey, String requestId) {
+        try {
+            redisLock.releaseLock(lockKey, requestId);
+        } catch (Exception e) {
+            log.error("releaseLock failed, lockKey={}", lockKey, e);
+        }
+    }
+
 }
